The minutes and SMS usage card only says whether the card as a whole should be shown. Someone with 12 used minutes and no SMS still gets an SMS total of zero. Screens should be able to tell separately whether there is SMS usage and minutes usage, so an empty total can be left out.

When a valid response arrives, the view model formats the totals and then publishes a single visibility value, usageVisible, from hasUsage(data). That one value answers for the whole card. A layout that wants to drop just the SMS total or just the minutes total has nothing to bind to except the formatted text, and reading a zero back out of localised text would be fragile. The numbers are at hand in data at that moment, so this is the right place to answer the question.

I add two observable flags, smsVisible and minutesVisible, each with a getter, next to usageVisible. The alternative is to blank the text when a total is zero, but that changes what existing screens display and still leaves them to infer visibility from a string. The callers I know of bind the two texts, the click listener and getUsageVisible; all of those keep their names and values, and a layout opts in to the new flags when it wants them.

Take 0 SMS and 12 minutes. At present the minutes text is formatted from 12 and the only visibility signal is the card-level one. With the change, smsVisible becomes false and minutesVisible becomes true, while usageVisible still receives hasUsage(data). With 5 SMS and 0 minutes the two flags swap. I set them before usageVisible, so an observer reacting to the card appearing already finds the right values for each total.

Like usageVisible, the flags have no value at construction, and an invalid response leaves them alone. On the skipped load path usageVisible is set to false, which hides the card and everything in it, so I leave the flags untouched there and say so in their comment. Tests should pin down the two mixed cases, the case where both totals are zero, and that an invalid response sets neither flag.

@@ -60,6 +60,14 @@
      */
     public final MutableLiveData usageVisible = new MutableLiveData();
 
+    /**
+     * Tell whether the SMS total and the minutes total are each above zero, so that a layout can
+     * leave out an empty one. Only onUsageLoaded sets them; when the whole card is hidden by the
+     * skipped path they keep their last value, if any.
+     */
+    public final MutableLiveData<Boolean> smsVisible = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> minutesVisible = new MutableLiveData<>();
+
     public final ObservableTrigger<String> detailsClickListener = new ObservableTrigger<String>() {
         @Override
         public void execute(String data) {
@@ -104,6 +112,10 @@
                     .setValue(
                             textFormatter.toSpanned(textFormatter.formatString(StringResourceIds.um_total_minutes_count, data.getTotalUsedMinutes())));
 
+            // Set before usageVisible, so both are up to date when the card appears.
+            smsVisible.setValue(data.getTotalUsedSMS() > 0);
+            minutesVisible.setValue(data.getTotalUsedMinutes() > 0);
+
             // An invalid response skips this whole block, so on the loading path the card's
             // visibility stays unset.
             usageVisible.setValue(hasUsage(data));
@@ -134,6 +146,14 @@
         return usageVisible;
     }
 
+    public MutableLiveData<Boolean> getSmsVisible() {
+        return smsVisible;
+    }
+
+    public MutableLiveData<Boolean> getMinutesVisible() {
+        return minutesVisible;
+    }
+
     public ObservableTrigger getDetailsClickListener() {
         return this.detailsClickListener;
     }
